The value above a wheel in the add-exercise dialog always asks for the full width of its digits plus its unit, whatever width it is offered. When the two together are too wide, the view outgrows its place and the unit, drawn last, is the part liable to be cut off. Make the unit give way instead. It should get smaller down to a readable limit, then be shortened with an ellipsis, and disappear only if nothing useful fits. The digits keep their size, `getUnit()` still returns the whole unit, and values that already fit look as they do now.

`onMeasure` adds the width of the digits to `getExtraTextWidth()` and passes the sum to `setMeasuredDimension`. The width specification arrives as a parameter and takes no part in that sum. So the view states what it would like to have and never learns what it can have. If the parent has less room, the view still reports the larger figure and the overflow is left to whoever lays it out, which probably means clipping at an edge.

The unit is the piece at risk, because `drawUnit` places it after the digits plus `unitSpacing`. It is also the piece that can afford to yield. The number is what the person is setting with the wheel, while a unit in smaller type still does its job. `setUnit` takes any string, and the dialog passes its unit in from outside, so this view cannot assume the text is short.

One alternative is to scale the whole drawing, digits included, on the canvas. I decide against it for two reasons. It shrinks the value itself, and it only lands correctly if I know exactly how the base view works out its left start when the content is wider than the view. The unit's paint, its text and the extra width are all handled here. If I make the unit narrower and report the narrower extra width, the total really fits, and the base view can go on centring digits and unit together as the comment in `setUnit` describes.

The fitting belongs in `onMeasure`, since that is where both the digit width and the offered width are known. I take the digit width first, and whatever remains is the room for the unit with its spacing. With an `UNSPECIFIED` mode there is no limit, so I pass `Float.MAX_VALUE` and the unit stays whole. I treat `EXACTLY` and `AT_MOST` alike as an upper bound. I do not stretch the view to fill an exact width, because it does not do that today and nobody needs it for this problem.

The new `fitUnit` method always starts again from the full unit at the default 12sp. That matters because the number changes as the wheel turns: a long number may squeeze the unit and the next, shorter one should give it back its normal size. If the text is too wide, the size goes down one pixel at a time to a floor of 8sp. I prefer stepping to computing one ratio, because text width need not follow text size exactly, and a ratio that misses by a fraction of a pixel would trigger an ellipsis for nothing. The gap between the two sizes is only a handful of pixels, so the loop is short.

If the unit is still too wide at the floor, `TextUtils.ellipsize` shortens it. That call wants a `TextPaint`, so the private paint becomes one; it is a subclass of `Paint`, so the colour and drawing calls work as before. When not even one character and the ellipsis fit, the result is an empty string. Then the extra width is zero, spacing included, and `drawUnit` draws nothing. If the digits alone are wider than the offer, the unit disappears and the view still measures as wide as its digits. I accept that, because shrinking the value is outside this goal.

What is shown now differs from what was set, so I keep them in separate fields. `unit` and `getUnit()` stay with the full text that callers gave, and `shownUnit` holds what is painted. `drawUnit` has to switch to the latter; otherwise it would paint the long text in the space computed for the short one. The baseline formula is untouched, so smaller type still sits on the same line beside the digits.

Calling `setExtraTextWidth` during measurement needs some care. The base view may well request a layout from that setter, and doing so on every measure could cause needless repeat passes. So `fitUnit` only calls it when the value differs from `getExtraTextWidth()`. That guard means `setUnit` cannot lean on the setter to refresh the view when two units happen to be equally wide, so `setUnit` asks for a layout and a redraw itself. `resetTextSize` now stores the two sizes and goes through `setUnit`, which applies the default one.

Take a screen where one dp and one sp are both 3 pixels, digits 240 pixels wide, and a unit that measures 120 pixels at its 36 pixel default size. The spacing is 12, so the present code reports 240 plus 132, or 372 pixels, even when offered 350. Under the new code the room is 110, of which 98 is for text. If width follows size evenly, the loop stops at 29 pixels, where the text is about 96.7 wide. The extra width becomes 108 and the view reports 348.

Offer the same content only 300 pixels and the text room is 48. At the floor of 24 pixels the unit is still about 80 wide, so it is cut with an ellipsis to at most 48, and the total stays within 300. With 400 on offer nothing shrinks, and the result is 372 as it is today.

Tests should pin those three outcomes, plus the unlimited mode, by comparing measured widths and checking that `getUnit()` always returns the full text. A further case should measure narrow and then wide on the same instance, to prove the unit recovers. An empty number should still measure zero wide. It is also worth checking by eye in the dialog that turning the wheel triggers a new measurement; the base view probably requests one when its number changes, since the width already depends on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 
@@ -21,7 +23,10 @@
     private int imageNumHeight; //数字图片的高度
     private int unitBottomMargin;
     private int unitSpacing;
-    private Paint unitPaint;
+    private float unitTextSize; //单位的默认字体大小
+    private float unitMinTextSize; //单位缩小时的最小字体大小
+    private TextPaint unitPaint;
+    private String shownUnit; //实际绘制的单位，空间不足时可能被截断
     private String unit;
 
     public ExerciseInputImageNumView(Context context, AttributeSet attrs) {
@@ -31,15 +36,49 @@
         imageNumHeight = DensityUtils.dpToPx(context, 37f);
         unitBottomMargin = DensityUtils.dpToPx(context, 4f);
         unitSpacing = DensityUtils.dpToPx(context, 4f);
-        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setColor(getResources().getColor(R.color.gray_text));
         resetTextSize();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // Start from the whole unit at its default size; onMeasure narrows it when room is short.
+        fitUnit(Float.MAX_VALUE);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the unit is shown in the given room, which includes the spacing before it:
+     * at the default size if it fits, else smaller down to unitMinTextSize, else cut short with
+     * an ellipsis. Nothing is shown when not even that fits.
+     */
+    private void fitUnit(float room) {
+        float textRoom = room - unitSpacing;
+        float textSize = unitTextSize;
+        shownUnit = unit;
+        unitPaint.setTextSize(textSize);
+        if (StringUtil.isNotEmpty(unit)) {
+            //先缩小字体
+            while (textSize > unitMinTextSize && unitPaint.measureText(unit) > textRoom) {
+                textSize = Math.max(unitMinTextSize, textSize - 1f);
+                unitPaint.setTextSize(textSize);
+            }
+            //仍然放不下时截断
+            if (unitPaint.measureText(unit) > textRoom) {
+                shownUnit = TextUtils.ellipsize(unit, unitPaint, textRoom, TextUtils.TruncateAt.END).toString();
+            }
+        }
         // The unit's room is the base view's extra text width, so digits and unit are centred together.
-        setExtraTextWidth(StringUtil.isNotEmpty(unit) ? (int) (unitSpacing + unitPaint.measureText(unit)) : 0);
+        int extraWidth = 0;
+        if (StringUtil.isNotEmpty(shownUnit)) {
+            extraWidth = (int) (unitSpacing + unitPaint.measureText(shownUnit));
+        }
+        // This also runs while measuring, so the base view is only told about a real change.
+        if (extraWidth != getExtraTextWidth()) {
+            setExtraTextWidth(extraWidth);
+        }
     }
 
     public String getUnit() {
@@ -47,7 +86,8 @@
     }
 
     public void resetTextSize() {
-        unitPaint.setTextSize(DensityUtils.spToPx(getContext(), 12f)); // 设置默认的单位框的字体大小
+        unitTextSize = DensityUtils.spToPx(getContext(), 12f); // 设置默认的单位框的字体大小
+        unitMinTextSize = DensityUtils.spToPx(getContext(), 8f);
         setUnit(unit);
     }
 
@@ -59,11 +99,11 @@
 
     protected void drawUnit(Canvas canvas) {
         //绘制单位
-        if (StringUtil.isNotEmpty(getUnit()) && StringUtil.isNotEmpty(getNumString())) {
+        if (StringUtil.isNotEmpty(shownUnit) && StringUtil.isNotEmpty(getNumString())) {
             // Unit baseline sits unitBottomMargin above the bottom of the digit images, and x
             // starts after the digits plus unitSpacing.
             float numWidth = measureNumWidth(getNumString()) * getImageNumScale();
-            canvas.drawText(getUnit(), getStartLeft() + numWidth + unitSpacing, getStartTop() + getImageNumBitmapHeight() - unitBottomMargin, unitPaint);
+            canvas.drawText(shownUnit, getStartLeft() + numWidth + unitSpacing, getStartTop() + getImageNumBitmapHeight() - unitBottomMargin, unitPaint);
         }
     }
 
@@ -90,6 +130,12 @@
         if (StringUtil.isNotEmpty(getNumString())) {
             //数字的宽度
             width = measureNumWidth(getNumString()) * getImageNumScale();
+            // The digits keep their size; the unit has to fit in what they leave of the offered width.
+            float unitRoom = Float.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                unitRoom = MeasureSpec.getSize(widthMeasureSpec) - width;
+            }
+            fitUnit(unitRoom);
             //单位的宽度
             width += getExtraTextWidth();
         }
